The call-notification switch can be tapped while the app is still talking to the server about it. Nothing shows that a load, open or close request is under way, and an answer that arrives late can overwrite the result of a newer tap, so the screen may show off while the server has the switch on. The switch should look dimmed and ignore taps for as long as any of these requests is unanswered, then return to normal once they have all succeeded or failed. What it shows after each answer should stay as it is.

Three requests deal with the call switch: one reads its state, one opens it and one closes it. Each builds an entity, hands it to VolleyUtil and returns at once, leaving the callbacks to set tb_call_notification later. Nothing in those methods touches the toggle when a request goes out, so between sending and answer it looks and behaves exactly as it does when idle. The user has no sign that the shown state is provisional, and nothing here holds back another tap.

That matters because the callbacks write to the toggle with at most a null check on the view. The read applies whatever Boolean it receives, a successful open checks the toggle, and a failed close checks it again. None of them asks whether another request has been sent since. The last answer to arrive wins, and that need not belong to the last thing the user did.

Take a server state of off and a slow read. The user taps to turn the switch on before the read is answered, the open request succeeds and the toggle is checked. Then the read's answer, false, arrives and setChecked(false) runs. The screen now says off while the server has the switch on. With the lock, the read raises the pending count to 1 before it is queued, so the toggle is disabled and that tap does nothing. The answer brings the count to 0, the toggle shows false and becomes usable, and a tap from there starts from a known state.

The close path has a quieter version of the same problem. The toggle is already unchecked when the close request leaves, so during the wait the screen claims a result the server has not confirmed. If the request fails, the toggle jumps back to checked with no hint that anything was pending. Under the new lines it sits unchecked but dimmed at half opacity until the answer, so a return to checked reads as the outcome of a wait. The value shown at the end is the same in both cases.

I could compare answers against a sequence number and drop the stale ones. That would cure the overwrite, but the user would still get no sign of a running request, and open and close requests could still cross on their way to the server. Refusing taps during the wait deals with both, and it needs no new text or layout. I set the opacity as well as the enabled flag because a toggle with its own background may not have a distinct disabled look; that depends on the drawable, so I would rather not rely on it.

I prefer a count to a plain boolean. The request methods are public, and the permission questions that probably come before an open request leave a gap in which a second attempt could start. With a boolean, the first of two answers would unlock the toggle while the other request was still out. With a count, two running requests give 2, the first answer gives 1 and the toggle stays locked, and only the second answer gives 0 and releases it.

The lock begins when a request is about to be queued, not at the tap. If it began at the tap, a permission question that never reported back would leave the toggle dead with no request to release it. Each start comes after the early return for a missing camera, so a call that sends nothing cannot raise the count. Each start is then matched by one finish in the success callback and one in the failure callback, of which exactly one should run.

Inside the callbacks I finish the request before touching the checked state. The read casts its data to Boolean and unboxes it, so an unexpected value would throw there, and I do not want that to be the reason the count stays up. Doing it in this order opens no gap for a tap, provided the callbacks run on the main thread, as Volley's do by default. The method that applies the lock returns when the toggle field is null, which matches the check in the read and close callbacks for answers that arrive after the screen is gone. The open callback's own setChecked call keeps its present form.

One assumption still has to be checked: that VolleyUtil always calls one of the two callbacks, including on a timeout. If it could drop a request silently, the toggle would stay dimmed until the screen was opened again, since the count belongs to the activity instance. Nothing about how the screen is started changes; CameraSettingActivity launches it by class with no further input.

A test should hold back the answers and look at the toggle in between. For each of the three requests it should be disabled at 0.5 opacity while waiting, and enabled at full opacity after either outcome. The final checked values deserve pinning too: the read's Boolean, checked after a successful open, unchanged after a failed one, unchanged after a successful close and checked after a failed one. Two overlapping requests should stay locked after the first answer, and a call without a camera should leave the toggle enabled.

@@ -48,6 +48,15 @@
      * request methods and the toggle click check for that.
      */
     private Camera currCam;
+    /**
+     * Opacity of the toggle while it is locked by a running request.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Number of switch requests that have been sent and not yet answered. It is a count and not a
+     * flag, so that the first of two overlapping answers does not unlock the toggle too early.
+     */
+    private int pendingSwitchRequests = 0;
     @BindView(R.id.tb_call_notification)
     ToggleButton tb_call_notification;
     @BindView(R.id.image)
@@ -153,6 +162,37 @@
     }
 
     /**
+     * Call right before a get, open or close request is queued. The permission steps of the enable
+     * chain are not covered, because no request is running during them.
+     */
+    private void switchRequestStarted() {
+        pendingSwitchRequests++;
+        updateSwitchLock();
+    }
+
+    /**
+     * Call first in both callbacks of every request announced with switchRequestStarted.
+     */
+    private void switchRequestFinished() {
+        pendingSwitchRequests--;
+        updateSwitchLock();
+    }
+
+    /**
+     * Dims the toggle and makes it ignore taps until every request has been answered. The checked
+     * state is left to the callbacks.
+     */
+    private void updateSwitchLock() {
+        // An answer can arrive after the view has been unbound.
+        if (tb_call_notification == null) {
+            return;
+        }
+        boolean idle = pendingSwitchRequests == 0;
+        tb_call_notification.setEnabled(idle);
+        tb_call_notification.setAlpha(idle ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * 关闭
      */
     public void closeViopSwitch(){
@@ -164,16 +204,18 @@
         }
         // The close request is keyed only by the camera's MAC address.
         final CloseViopSwitchEntity entity = new CloseViopSwitchEntity(currCam.getMacAddr());
+        switchRequestStarted();
         // The toggle was already unchecked by the click. A failed close turns it back on, since
         // the switch is still open on the server.
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object data) {
-
+                switchRequestFinished();
             }
 
             @Override
             public void onResponseFailed(Response2 response2, int code, String message) {
+                switchRequestFinished();
                 // unbind in the view binding sets this field to null, so a response that arrives
                 // after the screen is gone must not touch it.
                 if (tb_call_notification != null) {
@@ -194,9 +236,11 @@
         }
         // Unlike close and get, the open request also carries the camera's OEM code.
         OpenViopSwitchRequest entity = new OpenViopSwitchRequest(currCam.getMacAddr(),currCam.getOemCode());
+        switchRequestStarted();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object data) {
+                switchRequestFinished();
                 // This success is the only place where the enable path checks the toggle; on
                 // failure the toggle stays off, as the click left it.
                 tb_call_notification.setChecked(true);
@@ -205,7 +249,7 @@
 
             @Override
             public void onResponseFailed(Response2 response2, int code, String message) {
-
+                switchRequestFinished();
             }
         }, entity).build());
     }
@@ -229,9 +273,12 @@
             return;
         }
         GetViopSwitchRequest entity = new GetViopSwitchRequest(currCam.getMacAddr());
+        // Locked from here on, so a late answer cannot overwrite the result of a newer tap.
+        switchRequestStarted();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object data) {
+                switchRequestFinished();
                 if (tb_call_notification != null){
                     tb_call_notification.setChecked((Boolean) data);
                 }
@@ -239,7 +286,7 @@
 
             @Override
             public void onResponseFailed(Response2 response2, int code, String message) {
-
+                switchRequestFinished();
             }
         }, entity).build());
     }
